Simplify the trigger decision logic in the queue triggering service. The timed check repeats the same seconds-to-milliseconds comparison for both of its intervals and uses an atomic holder with a manual null check only to load the erroneous queues on demand. The repeat loop and its continue check go through negated flags and a break, so a simple rule takes effort to read. We want each rule stated once and directly, so the next change to the timing is safer. Which queues get triggered, when, and what is logged must all stay the same.

Three decisions are made here: whether a queue is due by time, whether it is due early because of earlier errors, and whether a running trigger should go round again. Each rule is short, yet the code around it is heavier than the rule. The cause is bookkeeping: an AtomicReference, two copies of a unit conversion inside a comparison, an endless loop with a break, and booleans that exist mainly to be negated on the next line.

In triggerQueuesByTime, the AtomicReference is there only because a lambda cannot assign a local variable. Nothing in the method needs atomicity. The holder starts empty, the error branch checks it for null, fills it from errorService.getErroneousQueues() and then reads it. That is a hand-written lazy value. Guava is already imported for Maps, and its Suppliers.memoize expresses exactly this: the first get() calls the service and later ones return the same set. A pass in which no queue reaches the error window still makes no call to the error service, and each new pass starts with a fresh supplier, so no stale set survives between passes.

I could turn the forEach into a plain loop with a local variable instead. That would also remove the holder, but it leaves the null check in place, and it relies on getAllQueues() returning something iterable, which I would still have to check. Keeping the forEach avoids that question. I use Guava's own Supplier type for the variable, so the declaration matches what memoize returns whichever Guava version is in use.

For the duplicated comparison I want a small private helper that takes the elapsed milliseconds and an interval in seconds. It is tempting to convert the elapsed time to seconds once and compare that with both settings, but this is not quite equivalent. If the clock steps back by 500 ms and an interval is 0, the present comparison of -500 with 0 is false, whereas -500 ms truncated to seconds gives 0 and the comparison becomes true. Converting the interval, as the code does today, keeps every result the same.

Take intervals of 60 and 10 seconds and a queue last triggered 25000 ms ago. Today 25000 is compared with 60000 and fails, then with 10000 and passes, so the erroneous set is loaded and the queue is scheduled only if its repo and cursor are in it. With the helper the same two comparisons happen in the same order with the same outcome. A second queue at 25000 ms reuses the set in both versions. A queue in the error window that has no errors logs nothing today, and I keep that by leaving the nested condition where it is and not folding it into the branch above the final else.

The repeat loop in triggerQueue always runs one pass and then asks whether to continue, which is what do/while says. The result has to be declared before the loop so the condition can see it. The time is still recorded ahead of every call to queue.trigger(), and triggerTime is still captured once before the loop, so the lease limit keeps measuring the whole run.

In shouldTriggerAgain the boundary needs care. Today the run is past the limit only when the elapsed time is strictly greater than the lease, and the code then negates that. The direct form is less than or equal. With a 5 minute lease, a FINISHED_ALL at exactly 300000 ms goes round again both before and after, while at 301000 ms both versions schedule a new work item and stop. The interval helper must not be used here, because it treats equality as passed. I keep equals for comparing results, so an unexpected null fails as it does now.

Tests should pin the edges more than the middle: elapsed time equal to each interval, one erroneous lookup for several queues in the error window and none when no queue reaches it, a repeat at exactly the lease limit, and a reschedule just beyond it. No signature that callers use changes, and neither do the log texts.

@@ -8,13 +8,14 @@
  */
 package org.talleto.queue.execution;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -79,23 +80,19 @@
 
     @Override
     public void triggerQueuesByTime() {
-        // The holder lets the lambda fetch the erroneous queue set lazily, on the first queue that
-        // falls into the error window, and reuse it for the remaining queues.
-        AtomicReference<Set<RepoAndCursor>> errors = new AtomicReference<>();
+        // Memoized, so the erroneous queue set is fetched on the first queue that falls into the
+        // error window and reused for the remaining queues.
+        Supplier<Set<RepoAndCursor>> erroneousQueues = Suppliers.memoize(errorService::getErroneousQueues);
         queueRegistrationService.getAllQueues().forEach(queue -> {
             // A queue with no recorded trigger counts from 0, so its elapsed time equals the
             // current epoch millis.
             long lastTriggerTime = lastTriggeredTime.getOrDefault(queue.getName(), 0L);
-            long now = ClockUtils.epochMillis();
-            long timePassedFromLastTriggerInMs = now - lastTriggerTime;
-            if (timePassedFromLastTriggerInMs >= TimeUnit.SECONDS.toMillis(ConstantValues.persistentQueueCheckTriggerTimeSec.getLong())) {
+            long timePassedInMs = ClockUtils.epochMillis() - lastTriggerTime;
+            if (isIntervalPassed(timePassedInMs, ConstantValues.persistentQueueCheckTriggerTimeSec.getLong())) {
                 log.debug("Triggering queue {} by time", queue.getName());
                 scheduleAsyncQueueTrigger(queue);
-            } else if (timePassedFromLastTriggerInMs >= TimeUnit.SECONDS.toMillis(ConstantValues.persistentQueueErrorsCheckTriggerTimeSec.getLong())) {
-                if (errors.get() == null) {
-                    errors.set(errorService.getErroneousQueues());
-                }
-                if (errors.get().contains(new RepoAndCursor(queue.getRepoKey(), queue.getQueueConfiguration().getCursorType()))) {
+            } else if (isIntervalPassed(timePassedInMs, ConstantValues.persistentQueueErrorsCheckTriggerTimeSec.getLong())) {
+                if (erroneousQueues.get().contains(new RepoAndCursor(queue.getRepoKey(), queue.getQueueConfiguration().getCursorType()))) {
                     log.debug("Triggering queue {} by time due to previous errors", queue.getName());
                     scheduleAsyncQueueTrigger(queue);
                 }
@@ -103,6 +100,11 @@
                 log.debug("Queue {} was triggered recently, skipping", queue.getName());
             }
         });
+    }
+
+    // An elapsed time equal to the interval counts as passed.
+    private static boolean isIntervalPassed(long timePassedInMs, long intervalInSec) {
+        return timePassedInMs >= TimeUnit.SECONDS.toMillis(intervalInSec);
     }
 
     @Override
@@ -143,17 +145,14 @@
         long triggerTime = ClockUtils.epochMillis();
         PersistentQueue queue = workItem.getQueue();
         String queueName = queue.getName();
-        while (true) {
+        TriggerResult result;
+        do {
             // The time is updated before every pass, so triggerQueuesByTime sees a draining queue
             // as recently triggered.
             lastTriggeredTime.put(queueName, ClockUtils.epochMillis());
             log.debug("triggering queue {}", queue.getName());
-            TriggerResult result = queue.trigger();
-            boolean triggerAgain = shouldTriggerAgain(queue, triggerTime, result);
-            if (!triggerAgain) {
-                break;
-            }
-        }
+            result = queue.trigger();
+        } while (shouldTriggerAgain(queue, triggerTime, result));
     }
 
     // The loop continues only while results are FINISHED_ALL or FINISHED_WITH_HANDLED_ERROR and
@@ -161,16 +160,12 @@
     // FINISHED_ALL after 301000 ms schedules a fresh work item, which starts its own triggerTime,
     // and ends this loop.
     private boolean shouldTriggerAgain(PersistentQueue queue, long triggerTime, TriggerResult result) {
-        boolean finishedAll = result.equals(TriggerResult.FINISHED_ALL);
-        boolean finishedWithHandledError = result.equals(TriggerResult.FINISHED_WITH_HANDLED_ERROR);
-        if (!finishedAll && !finishedWithHandledError) {
+        if (!result.equals(TriggerResult.FINISHED_ALL) && !result.equals(TriggerResult.FINISHED_WITH_HANDLED_ERROR)) {
             log.debug("queue {} is not triggering again. result is {}", queue.getName(), result);
             return false;
         }
         long maxLockLeaseTime = TimeUnit.MINUTES.toMillis(ConstantValues.persistentQueueMaxLockLeaseTimeMinutes.getLong());
-        long timePassedFromLockLease = ClockUtils.epochMillis() - triggerTime;
-        boolean triggerTimePassedThreshold = timePassedFromLockLease > maxLockLeaseTime;
-        if (!triggerTimePassedThreshold) {
+        if (ClockUtils.epochMillis() - triggerTime <= maxLockLeaseTime) {
             log.debug("queue {} is triggering again. result is {}", queue.getName(), result);
             return true;
         }
